The Bible reading service plays speech or streamed audio without telling the system it is doing so and without listening to what other audio is doing. A phone call, a navigation prompt or another media app does not interrupt the reading, and unplugging headphones lets the chapter carry on through the loudspeaker. The reading should pause whenever another app takes the audio or the headphones are removed. After a brief interruption it should carry on by itself from the verse or position where it stopped. After a lasting takeover or an unplug, it should wait for the user to resume.

Playback starts in a few places in this service. In speech mode it starts in playRunnable once isTtsReady is true, and again in the finally block of setCursor whenever a chapter's rows have loaded. In streaming mode it starts in the prepared listener set in kickStartMediaPlayer, which calls mediaPlayer.start() as soon as prepare() in playMedia returns. None of these ask the platform for audio focus. Nothing in the service registers for focus changes or for the broadcast that reports headphones being unplugged. The audio ignores everything else that happens on the device. That is the gap: the service has no code at all that reacts to other audio.

What I want is the usual well-behaved media app. Playback asks for focus before it starts, pauses on any loss, resumes by itself after a transient loss, and pauses when the output becomes noisy. The reading is spoken content, a narrated chapter or synthesized verses. Lowering the volume makes words hard to follow, so I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a plain transient loss and pause. On O and later I build one AudioFocusRequest with setWillPauseWhenDucked(true). Without that, the system would duck the stream itself and never tell the listener. The attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH. Before O, the older requestAudioFocus call with STREAM_MUSIC matches the stream type kickStartMediaPlayer already sets there.

The pause and resume logic already exists, but only inline in the PAUSE_ACTION and RESUME_ACTION branches of onStartCommand. The focus listener and the noisy receiver need exactly the same steps. For streaming that means pausing the player and removing mUpdateTimeTask, or starting it again and calling updateProgress. For speech it means talk.stop(), or prepareSpeakTxt at the current voiceIndex. After either step comes isVoiceSpeaking and the matching notification. So I move those two bodies into pausePlayback and resumePlayback and call them from all three places, rather than fire self-intents at the service. The notification buttons keep sending the same actions, and the code they reach behaves as before apart from the focus handling.

One flag is not enough, because the service has asynchronous starts. In speech mode, onNext speaks the announcement and posts bibleTask 2.5 seconds later. In streaming mode, onNext resets the player and runs two network lookups before prepare. If focus is lost during that window, the pending load would start playing on its own a moment later. I add playbackHeld to block those pending starts. setCursor and the prepared listener both check it and show the paused notification instead of playing.

A second flag, resumeOnFocusGain, records that a transient loss interrupted playback and that AUDIOFOCUS_GAIN should undo it. I keep the two apart because a user who taps pause during a call must not be resumed when the call ends. The PAUSE command clears resumeOnFocusGain but leaves playbackHeld alone. Any pending chapter then stays silent until the user taps resume, and RESUME or a new PLAY clears both flags.

A permanent loss sets playbackHeld, clears resumeOnFocusGain and abandons focus, since no gain will arrive for that listener. The noisy receiver does the same except for abandoning focus. Removed headphones should never lead to audio through the speaker without the user's say. Both only pause when isVoiceSpeaking or isChapterChanging is true, so an idle or already paused service is not paused again.

On gain, when a chapter is still loading (isChapterChanging is true), I only clear the flags and let the load finish normally. Calling resumePlayback there would call mediaPlayer.start() on a player that is still preparing, which is an illegal state. In speech mode it would speak a verse of the old list just before setCursor replaces it. Once the load is done, isChapterChanging has gone back to false, and resumePlayback is correct. For streaming, the held player sits in the prepared state where start() is valid. For speech, setCursor has already reset voiceIndex to 0, so the new chapter starts from its first entry.

The speech start in playRunnable and setCursor becomes one helper, startSpeakingIfAllowed. It speaks only if nothing is held and the focus request is granted. Otherwise it sets isVoiceSpeaking false and shows the resume button. The prepared listener follows the same rule inline. A refused request leaves playbackHeld false, so a later resume tap simply asks again. For the RESUME command, a refused request keeps the service paused and only logs, because focus can be refused outright, for example during a call.

There is a race to fix in playMedia. It calls showNotification(true) on the executor thread right after prepare(). The prepared callback, however, runs on the main looper, because the player was created there. If the listener now decides to hold, its paused notification could be overwritten by the playing one from the executor. So the executor no longer touches the notification, and the prepared listener shows the playing or paused state itself. startForeground is still first called about when the stream is ready, as before, and I update playMedia's comment to say where the notification now comes from.

On O and later the listener is registered with mHandler, which is bound to the main looper like everything else here. The callbacks therefore run on the same thread as onStartCommand and the player callbacks, and the flags need no synchronization. The receiver is registered in onCreate and unregistered in onDestroy. Focus is abandoned in onDestroy, which also covers STOP_ACTION and the stopSelf calls at the end of a book, because both end there. On O and later, abandoning is skipped if no request was ever built.

Take a speech example. The chapter is on list position 4 when a call arrives. Today nothing reacts, the voice keeps reading through the call, and onDone moves on to 5, 6 and beyond. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while isVoiceSpeaking is true. pausePlayback stops the engine and sets isVoiceSpeaking false, so onDone does not advance, and voiceIndex stays 4. When the call ends, AUDIOFOCUS_GAIN finds resumeOnFocusGain set and no chapter change under way. resumePlayback then runs prepareSpeakTxt and speaks position 4 again from its start.

A streaming example: the stream is at 40 percent when the headphones are pulled. Today it continues from the loudspeaker and the progress tick keeps broadcasting. With the new lines, the noisy broadcast pauses the player, removes mUpdateTimeTask and shows the resume button. The player keeps its position, so tapping resume carries on from 40 percent.

Nothing a caller passes or receives changes. The actions, extras and feedback intent stay the same, and START_NOT_STICKY is still returned. The one difference a listener of the broadcast sees is extra feedback intents when focus or the noisy state changes.

The test should pin down several cases. A transient loss during speech pauses, and the gain resumes at the same voiceIndex. A permanent loss does not resume on a later gain. A pause command during a transient loss stops the gain from resuming. A prepared stream held by a loss stays stopped until RESUME. The noisy broadcast pauses playback in both modes.

@@ -7,7 +7,9 @@
  * Speech moves verse by verse from the utterance callbacks; streaming builds a URL from two
  * chained Dbt lookups and reports progress from a 100 ms tick. At a chapter's end either path
  * calls onNext, or stops the service after the book's last chapter, and each state change is
- * broadcast locally through sendFeedback.
+ * broadcast locally through sendFeedback. Playback asks for audio focus before it starts, pauses
+ * when focus is lost or the headphones are unplugged, and after a transient loss resumes on its
+ * own once focus returns.
  */
 package apps.syst.com.devbib.services;
 
@@ -16,11 +18,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -120,6 +125,68 @@
      * isRemotePlayer picks streaming over speech for play, pause, resume and chapter changes.
      */
     private boolean isTtsReady = false, isRemotePlayer;
+    /**
+     * Audio focus state. playbackHeld keeps a pending chapter load or a prepared stream from
+     * starting on its own after focus is lost or the headphones are unplugged; a PLAY or RESUME
+     * command clears it, as does a returning focus while resumeOnFocusGain is set.
+     * resumeOnFocusGain is set only when a transient loss interrupts playback, and a PAUSE command
+     * clears it so a user's pause is never undone.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean playbackHeld = false, resumeOnFocusGain = false;
+    /**
+     * Spoken content is paused rather than ducked, so every kind of loss pauses playback; only a
+     * transient loss resumes it when focus comes back. A permanent loss gives up focus, and
+     * playback then waits for the user.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isVoiceSpeaking || isChapterChanging) {
+                    playbackHeld = true;
+                    pausePlayback();
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isVoiceSpeaking || isChapterChanging) {
+                    playbackHeld = true;
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playbackHeld = false;
+                    // A chapter that is still loading starts by itself once it is ready.
+                    if (!isChapterChanging) {
+                        resumePlayback();
+                    }
+                }
+                break;
+        }
+        sendFeedback();
+    };
+    /**
+     * Pauses when the headphones are unplugged, so the reading does not carry on through the
+     * loudspeaker; it waits for the user to resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isVoiceSpeaking || isChapterChanging)) {
+                playbackHeld = true;
+                resumeOnFocusGain = false;
+                pausePlayback();
+                sendFeedback();
+            }
+        }
+    };
     private final Handler mHandler = new Handler();
     /**
      * Reposts itself every 100 ms while audio plays. Only removeCallbacks (on completion, pause or
@@ -157,8 +224,7 @@
 
             try {
                 if (isTtsReady) {
-                    prepareSpeakTxt();
-                    showNotification(true);
+                    startSpeakingIfAllowed();
                     sendFeedback();
                     playHandler.removeCallbacks(playRunnable);
                 } else {
@@ -328,7 +394,8 @@
     /**
      * prepare() blocks while the stream is fetched, so setting the source and preparing run on a
      * new single-thread executor, not on the caller's thread. Playback itself starts in the
-     * prepared listener set in kickStartMediaPlayer.
+     * prepared listener set in kickStartMediaPlayer, which also shows the playing or paused
+     * notification.
      */
     private void playMedia(String url) {
 
@@ -338,7 +405,6 @@
                     try {
                         mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url));
                         mediaPlayer.prepare();
-                        showNotification(true);
                     } catch (IllegalStateException ie) {
                         mediaPlayer.reset();
                         ClassUtils.showLogger(ie);
@@ -416,8 +482,7 @@
             if (bibleList.size() > 0) {
                 voiceIndex = 0;
                 isChapterChanging = false;
-                prepareSpeakTxt();
-                showNotification(true);
+                startSpeakingIfAllowed();
             }
         }
 
@@ -667,13 +732,23 @@
             });
 
             // Fires after prepare() in playMedia: it starts playback, marks the chapter change
-            // finished and starts the 100 ms progress tick.
+            // finished and starts the 100 ms progress tick. While playback is held, or when focus
+            // is refused, the prepared player waits for a resume instead.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+
+                isChapterChanging = false;
+
+                if (playbackHeld || !requestAudioFocus()) {
+                    isVoiceSpeaking = false;
+                    showNotification(false);
+                    sendFeedback();
+                    return;
+                }
 
                 mediaPlayer.start();
                 isVoiceSpeaking = true;
 
-                isChapterChanging = false;
+                showNotification(true);
 
                 updateProgress();
 
@@ -684,6 +759,93 @@
         }
 
 
+    }
+
+    /**
+     * Asks for audio focus for spoken media; on O and later one request is built and reused, and
+     * ducking is reported to the listener so it can pause instead.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, mHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Speaks the entry at voiceIndex and shows the playing notification, unless playback is held
+     * or focus is refused; then it shows the resume button and stays silent.
+     */
+    private void startSpeakingIfAllowed() {
+        if (!playbackHeld && requestAudioFocus()) {
+            prepareSpeakTxt();
+            showNotification(true);
+        } else {
+            isVoiceSpeaking = false;
+            showNotification(false);
+        }
+    }
+
+    /**
+     * Pausing keeps the player position or voiceIndex, so resumePlayback continues from there; the
+     * notification switches to show the resume button.
+     */
+    private void pausePlayback() {
+        if (isRemotePlayer) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+        } else {
+            if (talk != null && talk.isSpeaking()) {
+                talk.stop();
+            }
+        }
+
+        isVoiceSpeaking = false;
+        showNotification(false);
+    }
+
+    private void resumePlayback() {
+        // Streaming resumes from the paused position and restarts the progress tick.
+        if (isRemotePlayer) {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                isVoiceSpeaking = true;
+                updateProgress();
+            }
+        } else {
+            // Speech resumes by speaking the whole entry at voiceIndex again, not from the
+            // middle of it.
+            if (talk != null && !talk.isSpeaking()) {
+                prepareSpeakTxt();
+            }
+        }
+
+        showNotification(true);
     }
 
     /**
@@ -746,6 +908,10 @@
         bibleList = new ArrayList<>();
         sql = SwSqliteDb.getInstance(getApplicationContext());
         cls = ClassUtils.getInstance(getApplicationContext());
+        // Audio focus and the unplugged-headphones broadcast are watched for the service's whole
+        // life; onDestroy gives both up.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         kickStartTts();
         kickStartMediaPlayer();
     }
@@ -771,6 +937,12 @@
             talk.stop();
             talk.shutdown();
         }
+        abandonAudioFocus();
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            ClassUtils.showLogger(e);
+        }
 
         super.onDestroy();
     }
@@ -792,6 +964,9 @@
 
             totalChapters = sql.getChaptsNum(String.valueOf(bookId));
             voiceIndex = 0;
+            // A new PLAY is an explicit start, so it lifts any hold from an earlier focus loss.
+            playbackHeld = false;
+            resumeOnFocusGain = false;
 
             // Streaming fetches the chapter at once; the verse list is not used.
             if (isRemotePlayer) {
@@ -865,43 +1040,25 @@
             }
         }
 
-        // Pausing keeps the player position or voiceIndex, so RESUME continues from there; the
-        // notification switches to show the resume button.
+        // A user's pause is never undone by a returning focus.
         if (PAUSE_ACTION.equals(intent.getAction())) {
 
-            if (isRemotePlayer) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                }
+            resumeOnFocusGain = false;
+            pausePlayback();
+        }
+
+        // An explicit resume lifts any hold left by a focus loss or unplugged headphones, and
+        // asks for focus again; if focus is refused the service stays paused.
+        if (RESUME_ACTION.equals(intent.getAction())) {
+
+            playbackHeld = false;
+            resumeOnFocusGain = false;
+            if (requestAudioFocus()) {
+                resumePlayback();
             } else {
-                if (talk != null && talk.isSpeaking()) {
-                    talk.stop();
-                }
-            }
-
-            isVoiceSpeaking = false;
-            showNotification(false);
-        }
-
-        if (RESUME_ACTION.equals(intent.getAction())) {
-
-            // Streaming resumes from the paused position and restarts the progress tick.
-            if (isRemotePlayer) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    isVoiceSpeaking = true;
-                    updateProgress();
-                }
-            } else {
-                // Speech resumes by speaking the whole entry at voiceIndex again, not from the
-                // middle of it.
-                if (talk != null && !talk.isSpeaking()) {
-                    prepareSpeakTxt();
-                }
-            }
-
-            showNotification(true);
+                ClassUtils.showLogger("BibleReadingService audio focus refused, staying paused");
+                showNotification(false);
+            }
         }
 
         // Broadcasts a cleared state before stopping; onDestroy broadcasts again.
